The JSON helpers read and write dates in one fixed form, year-month-day hour:minute:second. A response that carries a plain day such as 2014-05-01 in a date field cannot be parsed at all: the caller gets null or an empty string instead of the object. Output has the same limit, since every date is written with a time.

Let a caller say, for a single call, which date pattern applies when reading a generic type, reading a class or writing an object. Calls that name no pattern must behave exactly as today, and one call's choice must not affect any other.

The three conversion helpers, json2GenericObject, json2Object and toJson, all go through one static ObjectMapper. The static block gives that mapper a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss", and no parameter on any helper lets a caller say otherwise. The date form is therefore a property of the whole class, although it really belongs to the document being read or written.

The limit bites hardest on reading, because a date that does not fit fails the whole document and not just its field. SimpleDateFormat cannot parse a string that ends before the hour, so the mapper throws. json2GenericObject catches that, logs it and returns null, while json2Object swallows it and leaves the caller with the empty String it started from. The rest of the object may be perfectly good, and it is lost as well.

Take a class with one Date field called day and the text {"day":"2014-05-01"}. Under the present code json2Object(text, type) returns "", and json2GenericObject with a matching TypeReference returns null. With the new third argument set to "yyyy-MM-dd", both return an object whose day is midnight on 1 May 2014 in the default time zone. Without that argument, both still give exactly what they give now.

Writing is the mirror image. For a Date that stands for half past eight on the morning of that day, toJson produces the string 2014-05-01 08:30:00, and there is no way to ask for less. With "yyyy-MM-dd" as the second argument the same field comes out as 2014-05-01. Indentation still follows isPretty, since the new form keeps that branch and only swaps the mapper underneath it.

There is a workaround in the code already: getObjectMapper hands out the shared mapper, so a caller could call setDateFormat on it before converting. I don't want to encourage that. The change would stick for every later conversion in the process, and a screen parsing news on another thread could pick up the wrong format halfway through. The choice has to travel with the call, so it becomes a parameter.

Jackson also has ways to derive a reader or writer with its own date format from an existing mapper, but which of them exist depends on the exact 1.x release, and I would have to check that first. Building a second mapper the way the static block builds the first one needs nothing beyond the constructor and setDateFormat, which are already in use here. So I move that construction into createMapper, which takes the pattern, and the static block calls it with DEFAULT_DATE_PATTERN. The shared mapper comes out configured as before.

A fresh mapper for every call would work but would be wasteful, because an ObjectMapper collects its serializers and deserializers as it goes and is meant to be reused. I keep one per pattern in a small HashMap, looked up by mapperFor. The map is never trimmed. That is acceptable as long as patterns are literals in the calling code, which gives a handful of entries at most; a pattern assembled from user input would be a misuse, and the comment on the map says it expects few.

Conversions may well run on several threads, so access to the map needs a lock. I synchronize on the map itself, and only after the default case has been answered. Calls without a pattern therefore take no lock and go straight to the shared mapper, which matters because all existing use is of that kind. The lock covers only the lookup and the construction, never the parsing, so a large document does not hold up another thread.

A null pattern, an empty one and the default pattern spelled out all resolve to the shared mapper. Null has to, because the existing signatures delegate with it. An empty pattern is legal for SimpleDateFormat but would write every date as an empty string, which nobody can want, so treating it as no choice is the kinder reading. Routing the spelled-out default to the shared instance avoids a needless twin.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I call mapperFor inside the existing try blocks, so such a mistake ends the way any other failure does: null with a log entry from json2GenericObject, an empty string from toJson, the empty String object from json2Object. Nothing enters the map in that case, since the put comes after the construction. Throwing would be louder, but it would be the only exception these helpers let out, and callers are written around their returned values.

One trap deserves a sentence in the documentation of the reading form. SimpleDateFormat stops once its pattern is satisfied and ignores what follows, so reading "2014-05-01 08:30:00" with "yyyy-MM-dd" succeeds and silently drops the time. That is the normal behaviour of the class and I leave it alone, but the caller should choose a pattern that matches the data in full.

The separate mappers do not inherit anything set on the shared one through getObjectMapper. If some code switches a feature on there, a call with its own pattern will not see it. I can't copy a configuration reliably across the 1.x releases, so I document this on getObjectMapper instead. Whether anything in the program configures the mapper that way still has to be checked, though nothing breaks for existing calls even if it does, because they stay on the shared instance.

Compatibility is simple. The two-argument readers and the one-argument toJson keep their signatures and delegate, and since the new forms differ in argument count, overload resolution and type inference for existing calls are unaffected. The news and school screens call json2GenericObject with a TypeReference and two arguments, and they keep compiling and getting the same results. The unchecked suppression moves to the form that still performs the cast, and the comment at the top of the file needs to mention the per-pattern mappers, because it describes a single one.

A test should pin both directions. It should read {"day":"2014-05-01"} with and without the day pattern and expect an object in one case and null or "" in the other, then write a Date both ways. It should also convert with a custom pattern first and afterwards confirm that a plain call still uses the full form, since that isolation is the whole point. A nonsense pattern should yield the usual failure values, and null, empty and default patterns should all give the same output as the short form.

@@ -2,8 +2,10 @@
  * JSON conversion helpers built on one shared Jackson ObjectMapper, plus hand-written org.json
  * parsers for payment responses. The mapper is created once in the static block with a
  * year-month-day hour:minute:second date format and is used by json2GenericObject, toJson and
- * json2Object. These catch parse and write errors and return null, an empty string or an
- * empty-string object instead of throwing. The payment parsers read fixed keys and likewise
+ * json2Object. Each of the three also has a form that takes a date pattern; a pattern other than
+ * the default gets a mapper of its own, which is kept for later calls. All of them catch parse
+ * and write errors and return null, an empty string or an empty-string object instead of
+ * throwing. The payment parsers read fixed keys and likewise
  * swallow errors, returning partly filled results.
  */
 package cn.net.prividor.android.home2school.utils;
@@ -15,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.ser.StdSerializerProvider;
@@ -33,16 +37,52 @@
      * branch is not reached.
      */
     static boolean isPretty = true;
+    /**
+     * Date pattern of the shared mapper, used whenever a call names no other.
+     */
+    private final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     final static ObjectMapper objectMapper;
+    /**
+     * Mappers for other date patterns, keyed by pattern. Never trimmed, as only a few patterns
+     * are expected. Access is synchronized on the map itself.
+     */
+    private final static Map<String, ObjectMapper> patternMappers = new HashMap<String, ObjectMapper>();
 
     static {
-        StdSerializerProvider sp = new StdSerializerProvider();
-        objectMapper = new ObjectMapper(null, sp, null);
-        objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-    }
-
+        objectMapper = createMapper(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the shared mapper. Settings changed on it do not reach calls that name a date
+     * pattern of their own.
+     */
     public static ObjectMapper getObjectMapper() {
         return objectMapper;
+    }
+
+    private static ObjectMapper createMapper(String datePattern) {
+        StdSerializerProvider sp = new StdSerializerProvider();
+        ObjectMapper mapper = new ObjectMapper(null, sp, null);
+        mapper.setDateFormat(new SimpleDateFormat(datePattern));
+        return mapper;
+    }
+
+    /**
+     * Returns the shared mapper for a null, empty or default pattern, otherwise the mapper kept
+     * for that pattern. Throws IllegalArgumentException if the pattern is invalid.
+     */
+    private static ObjectMapper mapperFor(String datePattern) {
+        if (datePattern == null || "".equals(datePattern) || DEFAULT_DATE_PATTERN.equals(datePattern)) {
+            return objectMapper;
+        }
+        synchronized (patternMappers) {
+            ObjectMapper mapper = patternMappers.get(datePattern);
+            if (mapper == null) {
+                mapper = createMapper(datePattern);
+                patternMappers.put(datePattern, mapper);
+            }
+            return mapper;
+        }
     }
 
     /**
@@ -56,15 +96,25 @@
      * @param typeRefence 变量定义java类型
      * @return 定义指定的Object 非法的json会抛出异常,捕捉添加日志
      */
+    public static <T> T json2GenericObject(String theJson, TypeReference<T> typeRefence) {
+        return json2GenericObject(theJson, typeRefence, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reads dates with the given pattern. The pattern should
+     * match the data in full: text after the matched part of a date is ignored.
+     *
+     * @param datePattern SimpleDateFormat pattern; null or empty means the default one
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T json2GenericObject(String theJson, TypeReference<T> typeRefence) {
+    public static <T> T json2GenericObject(String theJson, TypeReference<T> typeRefence, String datePattern) {
         T t = null;
         // The literal text "error" is treated like missing input and yields null without parsing.
         if (theJson == null || "".equals(theJson) || "error".equals(theJson)) {
             return t;
         }
         try {
-            t = (T) objectMapper.readValue(theJson, typeRefence);
+            t = (T) mapperFor(datePattern).readValue(theJson, typeRefence);
         }
         catch (Exception e) {
             // Parse failures are printed and logged, then null is returned.
@@ -79,14 +129,24 @@
      * 描述：Object转换成Json数据
      */
     public static String toJson(Object object) {
+        return toJson(object, null);
+    }
+
+    /**
+     * Same as the one-argument form, but writes dates with the given pattern.
+     *
+     * @param datePattern SimpleDateFormat pattern; null or empty means the default one
+     */
+    public static String toJson(Object object, String datePattern) {
         String json = "";
         try {
+            ObjectMapper mapper = mapperFor(datePattern);
             // 如果是带缩进的
             if (isPretty) {
-                return objectMapper.defaultPrettyPrintingWriter().writeValueAsString(object);
+                return mapper.defaultPrettyPrintingWriter().writeValueAsString(object);
             }
             // 正常的
-            json = objectMapper.writeValueAsString(object);
+            json = mapper.writeValueAsString(object);
         } catch (Exception e) {
         }
         // Any serialization failure falls through to here and returns the empty string.
@@ -97,12 +157,21 @@
      * 描述：将json转换成指定的对象
      */
     public static Object json2Object(String json, Class<?> type) {
+        return json2Object(json, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reads dates with the given pattern.
+     *
+     * @param datePattern SimpleDateFormat pattern; null or empty means the default one
+     */
+    public static Object json2Object(String json, Class<?> type, String datePattern) {
         // The empty String, not null, is returned for null, empty or unparsable JSON, so callers
         // must check the type before casting.
         Object obj = "";
         if (json != null && !"".equals(json)) {
             try {
-                obj = objectMapper.readValue(json, type);
+                obj = mapperFor(datePattern).readValue(json, type);
             } catch (Exception e) {
             }
         }
